The reader tests pin the path in error messages only after a list under a key closes, or after an empty collection closes. Nothing checks a bad value under a top-level key that follows a finished sibling, or a bad value after a collection that held keys of its own. A reader that leaks a stale or inner key into the path would go unnoticed. Both cases should report the right path.

The existing path tests build their failing input the same way: a map under "x", some collection under key "a", then "KEY c" and "BOOLEAN tru". The expected message is "Failed to read value at path: 'x.c' at pos: " followed by the input length and ". Not a boolean". The cases covered so far are a list holding one number, an empty list and an empty map. None of those collections opens a key of its own. So the reader is only shown to drop one path segment when a collection closes, and only when nothing was pushed inside it. The top-level case is not covered either: two sibling keys directly under the root map, where the second one fails.

The reader probably keeps the current key path as a stack that grows on KEY and shrinks when a value or collection under that key finishes. The risky cases are exactly the untested ones. If a map under "a" holds "KEY z", closing it has to drop both "z" and "a". If a list holds a map with keys, the map's keys have to go before the list's parent key does. And a scalar under "a" must not leave "a" behind when "KEY c" follows. A leak in any of these would show up as 'x.a.c', 'x.a.z.c' or 'a.c' instead of the right path.

I keep the style of the neighbouring tests rather than building a new assertion helper. The root-level case gets its own test with the full exact message. The position follows the existing rule: the last token runs to the end of input, so pos is the length of the joined lines. The cause is still checked as an IOException, as the existing bad-value test does. For the input "BEGIN_MAP", "KEY a", "NUMBER 1", "KEY c", "BOOLEAN tru" the expected message is "Failed to read value at path: 'c' at pos: 42. Not a boolean". The length 42 is the thirty-eight characters of the five tokens plus four newlines. A reader that kept "a" would report 'a.c' and fail this.

The filled-collection case mirrors closingAnEmptyCollectionKeepsTheParentKeyInThePath. It loops over three fragments placed under "a": a map holding "KEY z" with a number, a map holding a nested map with its own key, and a list holding a keyed map. Each must still yield a message starting with "Failed to read value at path: 'x.c' ". This only checks the prefix, as the empty-collection test does, because the position varies with each fragment. The nested-map fragment uses "STRING s" as the inner value so a text value also passes through the path handling.

No production code changes. No existing assertion is dropped or loosened. The new cases only add inputs the reader should already accept up to the bad boolean. If one of them fails, it points at the reader's path bookkeeping rather than at these tests.

@@ -120,11 +120,34 @@
   }
 
   @Test
+  void badValueUnderARootKeyHasASingleSegmentPath() {
+    // Under the root map the path is the one key; the earlier sibling "a" must not stay in it once
+    // its value is done, so the failure reads as "c" and not "a.c".
+    String[] lines = {"BEGIN_MAP", "KEY a", "NUMBER 1", "KEY c", "BOOLEAN tru"};
+    IOException ex = this.failure(lines);
+    assertEquals("Failed to read value at path: 'c' at pos: " + String.join("\n", lines).length() + ". Not a boolean", ex.getMessage());
+    assertInstanceOf(IOException.class, ex.getCause());
+  }
+
+  @Test
   void closingAnEmptyCollectionKeepsTheParentKeyInThePath() {
     // After an empty list or map under "a" closes, the path goes back to "x", so the failure under
     // "c" reads as "x.c".
     for (String empty : new String[]{"BEGIN_LIST\nEND_LIST", "BEGIN_MAP\nEND_MAP"}) {
       IOException ex = this.failure("BEGIN_MAP", "KEY x", "BEGIN_MAP", "KEY a", empty, "KEY c", "BOOLEAN tru");
+      assertTrue(ex.getMessage().startsWith("Failed to read value at path: 'x.c' "), ex.getMessage());
+    }
+  }
+
+  @Test
+  void closingAFilledCollectionDropsItsOwnKeysFromThePath() {
+    // Keys opened inside a collection under "a" must leave the path with it, however deep they
+    // nest, so the failure under "c" still reads as "x.c" and not "x.a.z.c" or similar.
+    for (String filled : new String[]{
+        "BEGIN_MAP\nKEY z\nNUMBER 1\nEND_MAP",
+        "BEGIN_MAP\nKEY z\nBEGIN_MAP\nKEY y\nSTRING s\nEND_MAP\nEND_MAP",
+        "BEGIN_LIST\nBEGIN_MAP\nKEY z\nNUMBER 1\nEND_MAP\nEND_LIST"}) {
+      IOException ex = this.failure("BEGIN_MAP", "KEY x", "BEGIN_MAP", "KEY a", filled, "KEY c", "BOOLEAN tru");
       assertTrue(ex.getMessage().startsWith("Failed to read value at path: 'x.c' "), ex.getMessage());
     }
   }
